On the password reset completion screen, a back press or a click on the toolbar navigation icon is consumed and nothing happens. The sign-in button is the only way on, but the screen gives no sign of that, so it looks frozen to someone who tries to leave. When either attempt is made, the screen should draw attention to the sign-in button: bring it into view, mark it briefly, and move the screen reader to it when touch exploration is on. Both attempts must still be consumed, with the button remaining the only exit.

The screen deliberately has one exit. The header comment says that back presses and toolbar navigation clicks are consumed without effect, that the up arrow is hidden, and that the button is therefore the only way out. I have no quarrel with that rule, because the reset is finished and there is nothing useful to go back to. What bothers me is how the rule feels to the user. The callback passed to addCallback has an empty body, and so does the listener passed to setNavigationOnClickListener, so an attempt to leave produces no response of any kind.

The cause is simply that consuming an event and answering it are treated as the same thing. An enabled callback in the OnBackPressedDispatcher consumes the back press because it is registered and enabled, not because its body is empty. I can therefore put work in that body and the press is still consumed. The same holds for the navigation listener: giving it a body does not make it navigate.

The obvious alternative is to let a back press do what the sign-in button does. I decide against it for two reasons. It would create a second exit where the file says there is one, and a user who presses back by reflex would be moved on before reading that the reset succeeded. It would also open the question of two quick presses navigating twice. Pointing at the button keeps the decision with the user and leaves navigation out of it entirely.

A toast or snackbar is the other candidate. It would need a new translated text, and it would describe a button that is already on the screen. Marking the button itself needs no new string resource. I settle on a short pulse: the button grows to 1.08 times its size and returns to 1, over 300 milliseconds. That is noticeable without being a nuisance, and scaling does not trigger a new layout, so nothing else on the screen moves.

A pulse alone misses two groups of users. On a small screen or in landscape the button may be scrolled out of sight, if the layout scrolls. requestRectangleOnScreen with the button's full bounds asks the parents to bring it into view, and does nothing visible when it is already there. A screen reader user does not perceive the pulse at all, so I also perform ACTION_ACCESSIBILITY_FOCUS on the button. The framework ignores that request unless touch exploration is on, so I need no check of my own, and other users see no difference.

For the pulse I choose a single ObjectAnimator with the values 1, 1.08 and 1 for both scale properties. The alternative is a chain of animate() calls with an end action that shrinks the button again. If that chain were interrupted halfway, the button could stay enlarged, and the end action might run after the view is gone. One animator whose last value equals its first has no such second step.

Repeated presses need care, since someone who thinks the screen is stuck tends to press back several times. Calling start on a running ValueAnimator begins it again from the first value, which would make the button jump. I start the pulse only when isRunning is false. Take two back presses, the second 100 milliseconds after the first. Under the present lines both run an empty body and the screen stays still. Under the new lines the first starts the pulse, the second finds it running and leaves it alone, and the button is back at scale 1 once the 300 milliseconds are over. A third press after a full second starts a fresh pulse.

The lifetime of the animator matters as well. Holding it in a fragment property would keep a reference related to an old view after that view is destroyed, and I would then have to clear it. Instead, setupToolbar creates it as a local value, and the two lambdas capture it. The back callback is registered against viewLifecycleOwner and goes away with the view, while the navigation listener belongs to the toolbar of that same view. A recreated view gets its own animator, provided setup runs again for it, as it must for the toolbar title anyway.

The toolbar listener should give the same answer as the back press. With setDisplayHomeAsUpEnabled(false) the icon is normally absent, so that path is rarely taken, but leaving it silent would make the two attempts differ for no reason. Both therefore call one helper. The comments also need to follow: the header, the note above the callback and the note above the listener all describe handling without effect, which stops being true.

One limit remains. If the user has turned animations off in the system settings, the pulse ends at once and only the scrolling and the accessibility focus are left. I accept that, because it respects a choice the user has made. I am also assuming that btnSignIn is an ordinary View, which it probably is for something used as a button. The injectors that take a PasswordResetCompletionFragment are unaffected, since the class name stays and no injected member changes.

A test should pin down the rule first: after a back press the fragment is still shown and the current destination is the same. It should then check that the button's scaleX rises above 1 during the pulse and equals 1 after it, also when a second press arrives midway. A click on the toolbar navigation icon, triggered through the listener, should give the same result. With touch exploration on, the button should hold accessibility focus after a press.

@@ -1,15 +1,21 @@
 /*
  * Shows the screen reached after a password reset finishes and sends the user on to sign in.
  * setupViews sets up the toolbar, then uses navArgs.isFromEmail twice: once to pick the analytics
- * screen id it reports and once to pick the AuthNavigator action the sign-in button fires. Back
- * presses and toolbar navigation clicks are consumed without effect and the up arrow is hidden, so
- * the button is the screen's only exit.
+ * screen id it reports and once to pick the AuthNavigator action the sign-in button fires. The up
+ * arrow is hidden, and back presses and toolbar navigation clicks are consumed, so the button is the
+ * screen's only exit. Instead of leaving, those attempts point the user at the button: it is
+ * scrolled into view, given accessibility focus and pulsed once.
  */
 package com.torronor.majica.features.auth.password.reset.completion
 
 import com.torronor.majica.features.auth.navigator.authNavigatorLazy
 import com.torronor.majica.features.auth.navigator.authAppBarConfigLazy
 import analytics.FirebaseAnalyticsTracker
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
@@ -93,7 +99,39 @@
      */
     override fun bindData() { /* No-op */ }
 
+    /**
+     * Builds the pulse that marks the sign-in button. It ends at the scale it starts from, so the
+     * button looks the same afterwards.
+     */
+    private fun createSignInPulse(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnSignIn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SIGN_IN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SIGN_IN_PULSE_SCALE, 1f),
+        ).apply {
+            duration = SIGN_IN_PULSE_DURATION_MS
+        }
+
+    /**
+     * Answers an attempt to leave the screen by drawing attention to the sign-in button. It never
+     * navigates.
+     */
+    private fun pointAtSignIn(signInPulse: ObjectAnimator) {
+        val button: View = binding.btnSignIn
+
+        // Scrolls the button into view in case it lies outside the visible area.
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        // Moves the screen reader to the button; ignored unless touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A running pulse is left to finish, as starting it again would make the button jump.
+        if (!signInPulse.isRunning) signInPulse.start()
+    }
+
     private fun setupToolbar() {
+        // Kept local so that it lives no longer than the view whose button it animates.
+        val signInPulse = createSignInPulse()
+
         binding.layoutHeader.toolbar.title = getString(R.string.update_password_title)
 
         (requireActivity() as AppCompatActivity).apply {
@@ -101,12 +139,20 @@
             if (supportActionBar == null) setSupportActionBar(binding.layoutHeader.toolbar)
             // Hides the up arrow so the toolbar offers no way back.
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            // Registered against viewLifecycleOwner so the callback is removed with the view; its
-            // empty body consumes every back press while the screen is shown.
-            onBackPressedDispatcher.addCallback(viewLifecycleOwner) { /* Swallow back presses */ }
+            // Registered against viewLifecycleOwner so the callback is removed with the view. It
+            // consumes every back press while the screen is shown and points at the button instead.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner) { pointAtSignIn(signInPulse) }
         }
 
-        // An empty listener makes a click on the toolbar navigation icon do nothing.
-        binding.layoutHeader.toolbar.setNavigationOnClickListener { }
+        // A click on the toolbar navigation icon gets the same answer as a back press.
+        binding.layoutHeader.toolbar.setNavigationOnClickListener { pointAtSignIn(signInPulse) }
+    }
+
+    private companion object {
+        /** Largest scale the sign-in button reaches during the pulse. */
+        const val SIGN_IN_PULSE_SCALE = 1.08f
+
+        /** Length of the whole pulse, growing and shrinking together. */
+        const val SIGN_IN_PULSE_DURATION_MS = 300L
     }
 }
